Weak cells do not get a full tick time per tick once they pass tick 20. All cells share one clock, so a cell that reaches tick 20, or is raised to 30 by a quake, takes its next tick whenever that shared clock next runs out. That can be almost at once. The countdown to a cave-in is therefore up to one tick time shorter than the level settings say, and the shortfall depends on what other cells happen to be doing. Each weak cell should count its own full tick time from the moment it goes on time.

The class keeps up to twenty weak cells in two parallel arrays, tileIndices and ticks. Below tick 20 a cell advances once per step of the miner. From 20 on it is meant to advance once per tickMs milliseconds until it reaches collapseTick and the cell fills with rock. The class comment describes this as running on time, "one per tick time".

In update there is a single private int timer. Every call adds ms to it, and while it is at least tickMs the whole array is walked. Every slot at or past tick 20 gets one increment. So there is exactly one phase for all cells, and it keeps running even when no cell is on time. Whatever fraction of an interval has built up in timer is handed to the next cell that arrives at tick 20.

Here is a concrete case with tickMs 500 and collapseTick 40. Cell A sits at tick 25, and timer has reached 450. A step now pushes cell B to tick 20. The next update comes with ms 60, so timer becomes 510, and both A and B go up by one. B reaches 21 after 60 ms instead of 500. The twenty timed ticks B needs to go from 20 to 40 then take about 9560 ms rather than 10000 ms.

A quake cell spawned at 30 has the same problem. It needs ten timed ticks to reach 40, so the intended 5000 ms can shrink toward 4500 ms plus one frame. The same thing happens when no other cell is weak, because the shared timer keeps accumulating a remainder below tickMs between ticks. So the countdown is short by anything from zero to almost one tick time. Whether the player sees the warning colour change in paint in time depends on luck.

The cause is that time is tracked per object, not per cell. The fix I want is one timer per slot, an int array of SLOTS entries next to ticks. A slot's timer only runs while the slot holds a cell at tick 20 or more, and it starts from zero when the cell gets there. Each cell then takes exactly tickMs per timed tick, apart from the frame granularity every update-driven clock has anyway.

I considered keeping the shared timer and zeroing it whenever a cell crosses 20. That would steal progress from cells already ticking, so it only moves the error onto another cell. I also considered storing a start time per cell and deriving the tick from elapsed time. That needs a clock source the class does not use today, and it would fight with GameScreen, which writes ticks directly. A per-slot accumulator fits the existing ms-based update and the public arrays the game already uses.

The main subtlety is that this class is not the only writer of these arrays. GameScreen increments ticks below 20 itself and sometimes frees a slot by setting tileIndices to -1 directly. It probably does not know about any timer. So update should not trust a slot's timer from last time. When it walks the slots, any slot that is empty or still below tick 20 gets its timer set to zero and is skipped. That way a slot freed from outside, or a cell still counting steps, can never carry a remainder into its first timed tick. The reset happens in one place, whoever changed the arrays.

Inside update, each on-time slot adds ms to its own timer. While the timer is at least tickMs, it subtracts tickMs and increments ticks. If the tick reaches collapseTick, the cell caves in exactly as today: rock only where map.isClear holds, the setTile call with RUBBLE and -98, collapsed set to true, and the slot cleared. The loop also checks that the slot is still occupied, so a collapse ends the catch-up for that slot, and the timer is zeroed along with it.

Processing slot by slot rather than tick by tick changes the order in which two cells that collapse in the same call get their setTile. Those are different cells, and the return value is still true if any of them caved in, so the order does not matter.

When tickMs is zero or below, which is what a level without settings passes in, update now returns false at once. Today the loop never runs in that case either and the result is also false. The only difference is that nothing accumulates forever in a field that is never read.

The other entry points have to keep the timers consistent. In clearAt, the slot's timer is zeroed alongside ticks. When spawn fills a free slot, the new cell's timer starts at zero, so a quake cell placed straight at 30 waits a full tickMs before 31. When spawn finds the cell already weak and raises its tick with Math.max, I leave the timer alone. If the cell was below 20, update has kept that timer at zero. If it was already on time, it keeps its phase, which is fair because it has been waiting honestly.

The constructor needs nothing new because a fresh int array is all zeros. The constructor comment about tickMs stays true. I will update the class comment to say that each cell keeps its own clock from tick 20, and the comment on update to say it times every on-time cell separately.

Nothing visible to callers changes in shape. The public arrays, the spawn, clearAt, paint and update signatures, and the meaning of the return value all stay. GameScreen's checks for tick 11 and tick 30 work on ticks, which still moves the same way. Only the timing of the timed ticks gets exact.

A test should fix the example above. Give an instance a tickMs of 500. Put one slot at tick 25 and let 450 ms pass. Then set a second slot to tick 20 and pass 60 ms: the first slot should be at 26 and the second still at 20. Another 440 ms should bring the second to 21. A second case should spawn a quake cell at 30 with collapseTick 40 and check that it has not caved in after 4999 ms of updates but has after 5000. A third case should free a slot by writing -1 into tileIndices, reuse it, and confirm the new cell starts its clock from zero.

@@ -3,7 +3,9 @@
 /**
  * Weak cells that cave in. A step may leave a weak cell behind the miner (tick 0); GameScreen
  * counts its ticks up per step to 20, from where they run on time here, one per tick time, up
- * to the collapse tick, when the cell fills with rock. A quake spawns at tick 30.
+ * to the collapse tick, when the cell fills with rock. A quake spawns at tick 30. Each cell keeps
+ * its own clock, which starts from zero when the cell goes on time, so every timed tick takes a
+ * full tick time no matter what the other cells are doing.
  */
 public final class Effects
 {
@@ -23,7 +25,8 @@
     private int firstRow;
     private int limit;
     private int offsetX;
-    private int timer;
+    /** Per slot: ms gathered towards the next timed tick; zero while the slot is empty or below tick 20. */
+    private int[] timers = new int[SLOTS];
 
     /**
      * rates: per level column (after the centring pad offsetX) the chance in percent that a step
@@ -58,6 +61,7 @@
             {
                 tileIndices[i] = -1;
                 ticks[i] = 0;
+                timers[i] = 0;
             }
         }
     }
@@ -120,19 +124,34 @@
         }
         tileIndices[free] = index;
         ticks[free] = startTick;
+        // A new cell starts its own clock; a quake cell waits a full tick time before its first tick.
+        timers[free] = 0;
     }
 
-    /** Runs the ticks from 20 on; true when a cell caved in this time (open or earth cells only). */
+    /**
+     * Runs the ticks from 20 on, each cell on its own clock; true when a cell caved in this time
+     * (open or earth cells only).
+     */
     public boolean update(int ms, MapData map, TileMap tileMap)
     {
         boolean collapsed = false;
-        timer += ms;
-        while (tickMs > 0 && timer >= tickMs)
+        if (tickMs <= 0)
         {
-            timer -= tickMs;
-            for (int i = 0; i < SLOTS; i++)
+            return false;
+        }
+        for (int i = 0; i < SLOTS; i++)
+        {
+            if (tileIndices[i] == -1 || ticks[i] < 20)
             {
-                if (tileIndices[i] != -1 && ticks[i] >= 20 && ++ticks[i] >= collapseTick)
+                // Not on time (yet): GameScreen may also free or step this slot, so its clock waits at zero.
+                timers[i] = 0;
+                continue;
+            }
+            timers[i] += ms;
+            while (tileIndices[i] != -1 && timers[i] >= tickMs)
+            {
+                timers[i] -= tickMs;
+                if (++ticks[i] >= collapseTick)
                 {
                     // Rock, buildings (the exit, shops, supports, ladders) and bedrock hold.
                     if (map.isClear(tileIndices[i] % mapWidth, tileIndices[i] / mapWidth))
@@ -142,6 +161,7 @@
                     }
                     tileIndices[i] = -1;
                     ticks[i] = 0;
+                    timers[i] = 0;
                 }
             }
         }
